A single org.json object can be turned into a model class, but there is no matching way to turn an org.json array into a list of models, or an org.json object into a generic type. Support both, with the same null handling, so callers stop converting through text by hand.

The class bridges fastjson and org.json, but the way back from org.json is narrow. The only conversion in that direction is fromJsonObject, which takes an org.json object and a plain Class, prints the object and reparses the text. An org.json array has no counterpart, although toJsonArray produces one in the other direction. A Class also cannot carry type arguments, so a target such as a map of lists cannot be expressed. HttpMethods already takes the first element out of an org.json array and converts just that one, which shows how such arrays reach this code.

I want to keep the existing route: print the org.json value, then hand the text to the parse helper for that kind of target. Looping over the array and calling fromJsonObject per element is the alternative, but it only suits arrays of objects, not strings or numbers, and one bad element would become a null inside the list instead of failing the whole conversion. Going through the array parser gives one rule for the result: a list, or null with the exception logged, as the header comment promises for the parse helpers.

Take an org.json array holding 1 and 2 with Integer.class. Today the caller has to print it and parse the string, and a null array reference fails on that toString call. With the new conversion the same array gives a list of 1 and 2, and a null reference gives null. For an object {"a":[1,2]}, the present method can be given Map.class at best, which says nothing about the values; a TypeReference for a map of string to list of Integer gives a typed map with a pointing to 1 and 2.

An empty array prints as [] and so should give an empty list, not null; a test should pin that difference, along with the null reference and an element that does not fit the class. The object variant can share the existing name, since a Class and a TypeReference are unrelated types and current calls passing a class literal still resolve as before. The header comment describes only conversion towards org.json, so it should cover the return direction too.

@@ -1,8 +1,9 @@
 /*
  * Bridges fastjson and org.json. The parse helpers return null both for null or empty input and
  * for any parse exception, which is logged through BoltLogger and so is visible only while logging
- * is enabled. Conversion to org.json types goes through a fastjson JSON string. removeAt deletes
- * an element either in place or by copying, depending on DeviceUtils.supportsJsonArrayRemove().
+ * is enabled. Conversion to org.json types goes through a fastjson JSON string, and conversion
+ * from them goes through their own text and the parse helpers. removeAt deletes an element either
+ * in place or by copying, depending on DeviceUtils.supportsJsonArrayRemove().
  */
 package com.elmetra.qws.utils;
 
@@ -64,6 +65,17 @@
         return jo == null ? null : parseJsonObject(jo.toString(), clazz);
     }
 
+    public static <T> T fromJsonObject(org.json.JSONObject jo, TypeReference<T> type) {
+        // Same route as above, for targets with type arguments that a Class cannot express.
+        return jo == null ? null : parseJsonObject(jo.toString(), type);
+    }
+
+    public static <T> List<T> fromJsonArray(JSONArray ja, Class<T> clazz) {
+        // An empty array gives an empty list; null means a null array or a failed parse. One
+        // element that does not fit clazz fails the whole conversion.
+        return ja == null ? null : parseJsonArray(ja.toString(), clazz);
+    }
+
     public static String toJsonString(Object o) {
         return JSONObject.toJSONString(o);
     }
